The city grid has no way to take a refreshed list as a whole. A caller has to change `items` and work out the matching notify calls itself. The easy way out, a full refresh, binds every visible cell again and loads every flag again, even if only one route count has changed.

Let the adapter accept a complete new list and update only the cells, and the parts of those cells, that differ. The new-item animation must also start or stop when a city on screen changes that state. Callers that edit `items` directly must keep working as they do now.

The class comment states the contract plainly: `items` is a public mutable list read by position, and any change to it needs the matching notify call. That is manageable for a single insert. For a refreshed list of cities, the caller must compare old and new itself or give up and refresh everything. Nothing in the adapter helps with that comparison, although the adapter knows best which properties a cell draws.

Binding is also all or nothing. The route count, the unit, the distance, the flag and the visit date are set in one block inside `onBindViewHolder`, and the click listener is installed right after it. A full bind therefore reaches the Glide `load` call for any city with a flag address, even if the only difference is a count going from 3 to 4.

The new-item animation has a narrower gap. Its visibility and `playAnimation` call sit in `onViewAttachedToWindow`, so they run when a cell attaches. If a cell stays attached and is rebound in the same holder, the bind does not touch `itemDiaryCityTimeNewAnimView`. As soon as partial updates exist this matters, because RecyclerView normally reuses the same holder for a change that carries a payload.

I add `submitItems`, which takes the complete new list, runs `DiffUtil` over the old and the new one, replaces the contents of `items` and dispatches the result. `DiffUtil` comes from the RecyclerView library that the adapter already extends. Switching to `ListAdapter` would be the other obvious route, but it owns its list privately, and `items` is public. Other code creates this adapter directly and probably fills that list, so `items` stays mutable and direct edits with manual notify calls keep working.

Cities are matched by `cityName`. Two cities in different countries can share a name, so I do not want correctness to depend on the name being unique. It doesn't: a pair matched by name is still compared on route count, unit, distance, flag address, visit date and the new-item state, and whatever differs is drawn again. In the worst case a shared name leads to a less elegant move or to a flag being reloaded, never to wrong content.

The payload needs some thought. I could send a set of flags that says which parts changed, but several payloads can pile up before one layout pass, and then the flags have to be merged. Sending the previous item is simpler. The oldest payload describes what the cell shows at the moment, so comparing that item with `items[position]` tells me exactly what to redraw, however many updates came in between.

I wrap the previous item in a small private class, `PreviousItem`, instead of sending a bare `CallaRenCityItem`. A caller may already pass an item, or any other object, as a payload to `notifyItemChanged`, and today that leads to a full bind. With the private wrapper only payloads from `submitItems` take the partial path. If the list of payloads is empty or holds anything else, the call goes to `super`, which falls back to the full bind.

One trap is the timing inside `DiffUtil`. It asks for change payloads while it dispatches the updates, not while it calculates them. By then `items` already holds the new contents, so a callback that read `items` as the old list would hand out the wrong previous item or run past the end. The callback therefore reads two copies taken at the start. The copy of the argument also makes `submitItems(items)` safe, since `items.clear()` would otherwise empty the argument as well.

To bind parts separately I split the long block into `bindRoutes`, `bindDistance`, `bindFlag`, `bindVisitDate` and `bindClick`. The full bind calls all five after it sets the name and typeface, in the same order as before. The partial path leaves out the click listener, because that listener reads the holder's position when the click happens and so doesn't depend on the item it was installed for. It also leaves out the name, since matched items have equal names.

For the animation I move the branch from `onViewAttachedToWindow` into `bindNewItemMark`, which the partial path calls only if `isNewItem` differs and the view is attached to the window. A view that is not attached gets its state from the attach callback anyway. Calling it only on a difference also means that a distance update does not restart an animation that is already playing. The branch for items that are not new now cancels the animation before hiding the view, because a cell can lose that state while it is on screen.

Take a grid showing Lyon with a `routeCount` of 3, then Oslo, then Rome. The refreshed list is Lyon with 4, Rome unchanged, and Bern as a new item. With the present lines a caller that refreshes everything binds all visible cells, and Lyon's flag is requested again just to turn "3" into "4". With `submitItems`, Oslo is reported as removed and Bern as inserted, Rome is not rebound, and Lyon gets a payload whose item has 3. Only `bindRoutes` runs for Lyon, while Bern's animation starts through the normal attach.

A second case is two submissions before the next layout, where Lyon goes from 3 to 4 and back to 3. Its cell receives two payloads, and the first holds the item with 3. The current item also has 3, so nothing is redrawn, which is right because the cell still shows "3". Had I compared against the latest payload, the one with 4, the result would be a needless redraw here and a missed one in other sequences.

There are limits that the documentation of `submitItems` has to state or that follow from it. An instance that is already in the list and is modified in place compares equal to itself, so changed cities must arrive as new instances. A new `typeface` is not part of the comparison either, so cells already on screen still need a manual refresh to pick it up. The comparison runs on the calling thread, which should be fine for a list of cities, since that list is probably short.

Tests should pin down the notifications and the partial bind. An `AdapterDataObserver` can check that the Lyon example yields one removal, one insertion and one change, and that submitting `items` itself yields none and keeps the contents. A bind test should check that a changed count leaves the flag and date alone, that an unrelated payload still causes a full bind, and that two queued updates are compared with the oldest item. For an attached cell, flipping `isNewItem` in both directions should show and then hide the animation view.

@@ -2,9 +2,10 @@
  * Binds a list of CallaRenCityItem into city grid cells. Each cell shows the name, route count and
  * unit, a distance truncated to one decimal, an optional flag image, and an optional visit year
  * and month drawn as icons. items is a public mutable list read directly by position, so any
- * change to it needs the matching notify call. Clicks report the item at the holder's current
- * position. The new-item animation starts when a cell attaches and is cancelled when it detaches
- * or is recycled.
+ * direct change to it needs the matching notify call; submitItems replaces the whole list and
+ * sends those calls itself. Clicks report the item at the holder's current position. The new-item
+ * animation starts when a cell attaches, or when submitItems makes the item of an attached cell
+ * new. It is cancelled when the item stops being new and when the cell detaches or is recycled.
  */
 package com.dorbevo.sigma.run.diary.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -39,6 +41,48 @@
 
     // 回调方法
     var onItemClick: ((CallaRenCityItem, Int) -> Unit)? = null
+
+    /**
+     * Replaces the whole list and redraws only what differs. Cities are matched by name. Pass new
+     * instances for changed cities: an instance that is already in the list and was modified in
+     * place compares equal to itself and is not redrawn.
+     */
+    fun submitItems(newItems: List<CallaRenCityItem>) {
+        // DiffUtil asks for payloads while dispatching, when items is already replaced, so the
+        // callback reads copies. The copies also allow newItems to be items itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].cityName == after[newItemPosition].cityName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.routeCount == new.routeCount &&
+                    old.routeUnit == new.routeUnit &&
+                    old.distance == new.distance &&
+                    old.countryImgUrl == new.countryImgUrl &&
+                    old.visitDate == new.visitDate &&
+                    old.isNewItem == new.isNewItem
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PreviousItem(before[oldItemPosition])
+            }
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Change payload of submitItems: the item that the cell showed before the update.
+    private class PreviousItem(val item: CallaRenCityItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -57,9 +101,51 @@
             typeface?.run {
                 itemDiaryCityNameTv.typeface = this
             }
+        }
+        bindRoutes(holder, item)
+        bindDistance(holder, item)
+        bindFlag(holder, item)
+        bindVisitDate(holder, item)
+        bindClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be queued before one bind. The oldest payload is what the cell shows
+        // now, so that one is compared with the current item. Foreign payloads mean a full bind.
+        val shown = (payloads.firstOrNull() as? PreviousItem)?.item
+        if (shown == null || payloads.any { it !is PreviousItem }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (shown.routeCount != item.routeCount || shown.routeUnit != item.routeUnit) {
+            bindRoutes(holder, item)
+        }
+        if (shown.distance != item.distance) {
+            bindDistance(holder, item)
+        }
+        if (shown.countryImgUrl != item.countryImgUrl) {
+            bindFlag(holder, item)
+        }
+        if (shown.visitDate != item.visitDate) {
+            bindVisitDate(holder, item)
+        }
+        // A cell that stays attached gets no further attach callback, so the animation is switched
+        // here. Other cells are handled in onViewAttachedToWindow.
+        if (shown.isNewItem != item.isNewItem && holder.itemView.isAttachedToWindow) {
+            bindNewItemMark(holder, item)
+        }
+    }
+
+    private fun bindRoutes(holder: ViewHolder, item: CallaRenCityItem) {
+        holder.binding.apply {
             itemDiaryCityNumTv.text = "${item.routeCount}"
             itemDiaryCityDescTv.text = item.routeUnit
-
+        }
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: CallaRenCityItem) {
+        holder.binding.apply {
             // 距离数值
             val (distance, unit) = NumberFormatUtils.formatDistance(
                 item.distance,
@@ -86,6 +172,11 @@
             // appended with no space.
             itemDiaryCityDistanceTv.text =
                 String.format(Locale.US, "%.1f", distanceFormat).plus(unit)
+        }
+    }
+
+    private fun bindFlag(holder: ViewHolder, item: CallaRenCityItem) {
+        holder.binding.apply {
             // 国旗
             if (item.countryImgUrl.isNullOrBlank()) {
                 // Both branches set visibility because holders are reused; otherwise a cell could
@@ -97,7 +188,11 @@
                     .load(item.countryImgUrl)
                     .into(itemDiaryCityFlagIv)
             }
-
+        }
+    }
+
+    private fun bindVisitDate(holder: ViewHolder, item: CallaRenCityItem) {
+        holder.binding.apply {
             // The time icon and layout are shown or hidden together for the same reuse reason as
             // the flag.
             if (item.visitDate.isNullOrBlank()) {
@@ -124,7 +219,10 @@
                 )
             }
         }
-        // The click listener is reinstalled on each bind and debounced to 500 ms. The position is
+    }
+
+    private fun bindClick(holder: ViewHolder) {
+        // The listener is reinstalled on each full bind and debounced to 500 ms. The position is
         // read at click time, so later inserts or moves still map to the right item. NO_POSITION,
         // as after a removal, is ignored.
         ClickUtils.applySingleDebouncing(holder.itemView, 500L) {
@@ -145,7 +243,10 @@
         // The position can be NO_POSITION while adapter changes are pending, and then the view is
         // left as it is.
         if (pos == RecyclerView.NO_POSITION) return
-        val item = items[pos]
+        bindNewItemMark(holder, items[pos])
+    }
+
+    private fun bindNewItemMark(holder: ViewHolder, item: CallaRenCityItem) {
         // Visibility is set in both branches, so a reused holder does not keep an earlier item's
         // animation.
         if (item.isNewItem) {
@@ -154,6 +255,8 @@
                 playAnimation()
             }
         } else {
+            // The item can stop being new while its cell is on screen and still animating.
+            holder.binding.itemDiaryCityTimeNewAnimView.cancelAnimation()
             holder.binding.itemDiaryCityTimeNewAnimView.visibility = View.GONE
         }
     }
